The staff roster filter can only be fetched and submitted for whatever sport is globally selected at that moment. If the global sport changes between loading the filter and saving it, the submit goes out for a different sport than the one the filter was loaded for. There is also no way to ask for all sports while a single sport is selected. Let callers optionally say which sport a fetch or a submit is for, including all sports. Calls that name no sport must keep compiling and keep following the global selection as they do today.

Both getRosterStaffFilter and submitRosterStaffFilter work out inputSportID for themselves. Each starts from allSports, which is 0, and replaces it with GlobalAppData.getSportId() only if that value is greater than 0. The caller has no say in the result, because neither signature has a parameter for the sport. The comment in the submit states the limit openly: fetch and submit agree on the sport "for the same global state", and for nothing stronger than that.

That condition is the weak point. A filter is loaded, somebody works on it for a while, and then it is saved, so the two calls can be far apart in time. Suppose GlobalAppData.getSportId() returns 12 during the fetch and 7 by the time of the submit. With the present lines the fetch computes 12 and the submit computes 7, so choices made against the filter for sport 12 go out as the filter for sport 7. Nothing in either method can detect this, and the caller has no argument with which to prevent it.

The second gap has the same cause. The value 0 is only reached when the global sport id is 0 or negative. With a global sport id of 12, a screen that wants the staff filter across all sports would have to change the global selection first, which probably affects other parts of the program that read it.

I want each method to accept an optional requestedSportID of type Int?, with null as the default. Null means that the caller has no preference, and the global value applies. I prefer null to a numeric sentinel because every Int already has a meaning under the present rule: 0 and negative numbers end up as 0, and positive numbers are sport ids. If -1 meant "use the global one", a caller who passes on a negative id would silently get the global sport instead of all sports.

One alternative is to have the helper remember the sport of the last fetch and reuse it in the submit. The header says that nothing is stored between calls, and I want that to remain true. Remembered state would also go wrong if two fetches for different sports overlapped, or if a submit came without a fetch before it. The caller knows which filter it is showing, so the caller is the right place to hold the sport id.

The position of the parameter matters for compatibility. RosterStaffFilterViewModel calls both methods with positional arguments and passes the CompletionHandler object last. If requestedSportID goes after completionHandler and has a default, those calls compile unchanged and still follow the global sport. I also want @JvmOverloads on both methods, because a default argument alone replaces the shorter JVM signature, and any Java caller would then stop compiling. The annotation keeps the signature without the sport available next to the longer one.

With a second source for the sport id, the clamp should no longer exist in two copies. A private resolveSportID can take the requested value, fall back to GlobalAppData.getSportId() when it is null, and return allSports for anything not above 0. With a global sport id of 12, null gives 12, 7 gives 7, and both 0 and -4 give 0. In the earlier scenario, a caller that passes 12 to both methods gets 12 for the submit even though the global value is 7 by then. A caller that passes nothing still gets 7, which is the present behaviour and has to stay.

This also settles a small detail of the present code, which calls getSportId() once for the comparison and again for the assignment. The helper reads it once, so the value it checks is the value it returns. For a global value that does not change during the call, the result is the same as before. When the caller names a sport, the global sport id is not read at all.

Callers that want all sports should not have to write a bare 0, so allSports becomes readable from outside. It is a private var today, and since it would now be public it has to become a val, otherwise any caller could change the threshold for every later request of that instance. The comments need attention too: the header says that both methods read the sport id from GlobalAppData, which would be only the default case, and the submit's remark about agreeing with the fetch has to mention the requested sport.

A test should pin down the SportID value in the body of each request. With the global sport id at 12, it should cover no argument, 7, allSports and -4, expecting 12, 7, 0 and 0. With no argument, global values of 0 and -4 should both still give 0. The most important case fetches with 12, changes the global sport id to 7, submits with 12 and expects 12. The view model keeps its current behaviour until it passes a sport itself, so adopting the parameter there is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits a staff roster filter as JSON POST requests through the inherited httpPost.
- * Both methods read the session hash key and sport id from GlobalAppData at call time. Any sport
+ * Both methods read the session hash key from GlobalAppData at call time. The sport id is the one
+ * the caller passes or, when none is passed, the one GlobalAppData holds at call time. Any sport
  * id that is not above zero is replaced by zero, the value in allSports. The fetch also sends the
  * user type and parses RosterStaffResponse. The submit sends the caller's filter object under
- * FilterData and parses BaseResponse. Nothing is stored between calls, and replies go only to the
- * given CompletionHandler.
+ * FilterData and parses BaseResponse. Nothing is stored between calls, so a caller that needs the
+ * submit to match an earlier fetch passes the same sport id to both. Replies go only to the given
+ * CompletionHandler.
  */
 package jumpforward.feature.zentezo.filter.network
 
@@ -23,7 +25,9 @@
 class RosterStaffFilterNetworkHelper: JsonApiHelper() {
 
     // props
-    private var allSports = 0
+    // Callers can pass allSports as requestedSportID to ask for every sport, whatever the global
+    // sport id is.
+    val allSports = 0
     private val sessionHASHKEY = "SessionHashKey"
     private val sportID = "SportID"
     private val userTYPE = "UserType"
@@ -31,16 +35,14 @@
 
     // get
 
+    // Fetches the filter for requestedSportID, or for the global sport id when it is null.
+    @JvmOverloads
     fun getRosterStaffFilter(
         context: Context,
-        completionHandler: CompletionHandler<FilterModels.RosterStaffResponse>
+        completionHandler: CompletionHandler<FilterModels.RosterStaffResponse>,
+        requestedSportID: Int? = null
     ) {
-        // Sends the global sport id only when it is above allSports (0). For example, 12 is sent
-        // as 12, while 0 or -4 falls back to 0.
-        var inputSportID = allSports
-        if(GlobalAppData.getSportId() > allSports) {
-            inputSportID = GlobalAppData.getSportId()
-        }
+        val inputSportID = resolveSportID(requestedSportID)
 
         val obj = JsonObject()
         obj.addProperty(sessionHASHKEY, GlobalAppData.getSessionHashKey())
@@ -61,17 +63,20 @@
     }
 
     // submit
+
+    // Submits the filter for requestedSportID, or for the global sport id when it is null. Pass
+    // the sport id the filter was fetched with to save it for that sport, even if the global sport
+    // id has changed since.
+    @JvmOverloads
     fun submitRosterStaffFilter(
         context: Context,
         filterData: JsonObject,
-        completionHandler: CompletionHandler<BaseModels.BaseResponse>
+        completionHandler: CompletionHandler<BaseModels.BaseResponse>,
+        requestedSportID: Int? = null
     ) {
-        // Repeats the fetch's clamp, so fetch and submit agree on the sport for the same global
-        // state.
-        var inputSportID = allSports
-        if(GlobalAppData.getSportId() > allSports) {
-            inputSportID = GlobalAppData.getSportId()
-        }
+        // Uses the same rule as the fetch, so fetch and submit agree on the sport for the same
+        // requestedSportID or, without one, for the same global state.
+        val inputSportID = resolveSportID(requestedSportID)
 
         val obj = JsonObject()
         obj.addProperty(sessionHASHKEY, GlobalAppData.getSessionHashKey())
@@ -91,4 +96,17 @@
         )
     }
 
+    // sport
+
+    // Picks the sport id to send. Null means the global sport id, read now. A value that is not
+    // above allSports (0) becomes allSports, whether it was requested or global. For example, with
+    // a global sport id of 12, null gives 12, 7 gives 7, and 0 or -4 gives 0.
+    private fun resolveSportID(requestedSportID: Int?): Int {
+        val candidateSportID = requestedSportID ?: GlobalAppData.getSportId()
+        if(candidateSportID > allSports) {
+            return candidateSportID
+        }
+        return allSports
+    }
+
 }
